The completed trainings screen lists every training in one long list, and the only way to find one is to scroll. A learner who remembers who made a training cannot use that to narrow the list. When the history contains trainings from several authors, let the learner pick one of those authors at the top of the list and see only that author's trainings, and let them undo the choice just as easily. The choice should survive a rotation or a reload. A history with a single author should look as it does today.

The `HistoryUiModel.Content` branch goes straight from the model to the screen: a `LazyColumn` calls `items(model.trainings)` and emits one row per training. Nothing between the model and the rows can reduce what is displayed. A completed history only grows, so the list gets longer while scrolling stays the only way to search it.

The data for a useful filter is already there, because each training carries an `authorName` next to its title and id. No request, presenter method or new model field is needed. The missing pieces are the set of distinct authors, a place to hold the learner's choice, and a control to change it.

I considered a free text search field, which would also cover titles. It needs a hint and probably an empty result message, so it would need new string resources in every supported language. A row of author chips labels itself with the names from the model. It also cannot lead to an empty result, because every chip comes from at least one training.

I also considered putting the filter in `HistoryPresenter`. The presenter is shared code, and narrowing a list that is already loaded is purely a matter of display, so the state can live in the screen. The presenter keeps emitting the full list, and tapping a training goes through the same row code as before.

The choice is a nullable string, `selectedAuthor`, where null means no filter. I declare it next to `uiModel`, above the `when`, and not inside the `Content` branch. If it lived in the branch, a pass through `Loading` or `Error` would remove it from the composition and lose the choice. The error view calls `presenter::start`, so such a pass is a normal path. Using `rememberSaveable` also carries the value across activity recreation, which covers rotation.

The chips go inside the `LazyColumn` as a first `item`, not in a fixed bar above it. That keeps the full height for trainings once the learner scrolls. It also avoids a scroll problem: the chips can only be tapped while they are on screen, so the list is already at or near its top when its contents change. With a fixed bar, a learner far down the list could shrink it and land at an arbitrary place. The cost is that clearing the filter means scrolling back up, which is small for a list that has just been narrowed.

The offered authors come from `filterableAuthors`. It drops blank names, since a chip without a label is useless, then removes duplicates and sorts with `String.CASE_INSENSITIVE_ORDER`. Plain sorting would place every capitalised name before every lowercase one, which looks random to a reader. If fewer than two names remain, it returns an empty list, and the screen then emits no chip row at all.

Take three trainings whose authors are "Sales", "design" and "Sales". Today `items(model.trainings)` gives three rows and nothing else. With the filter, the list starts with two chips, "design" and then "Sales", followed by the same three rows in the same order. Tapping "Sales" sets `selectedAuthor` to "Sales", and the first and third trainings remain. Tapping "Sales" again sets it back to null, and all three return.

Now take two trainings, one by "Sales" and one with an empty author name. Today that gives two rows. `filterableAuthors` is left with one name after the blank is dropped, so it returns an empty list, no chip row appears, and both rows are still there. The training without an author is reachable in larger histories too, because it is present whenever no author is selected.

A remembered choice can become stale. If a reload returns a history without the selected author, filtering on the raw value would hide every training and leave no chip to clear it. So the branch derives `activeAuthor` with `takeIf { it in authors }` and uses only that for the rows and the chip state. A stale name then behaves as no filter. Since `selectedAuthor` itself is kept, the choice applies again if that author comes back in a later reload.

Each chip uses `toggleable` with `Role.Checkbox` instead of a plain click. The second tap clears the filter, so on and off is the true behaviour, and a screen reader can announce the state. Visually, the selected chip has a 2.dp border and the `onBackgroundNight` colour, while the others have a 1.dp border and `onBackgroundDove`. The border width means that the state does not depend on colour alone. Both colours already belong to the theme.

The filtering and the author list are computed inside the `LazyColumn` content lambda. That lambda is evaluated again when the model or `selectedAuthor` changes, not for each scrolled row, and the work is a few linear passes plus a small sort. I do not think a `remember` earns its place for lists of this size. The rows stay tracked by position, as the existing comment says, and that comment now also says that only matching trainings get a row.

The screen is opened through `createIntent(context)`, both by the navigator that starts it and by its test, and that function keeps its signature and needs no extras. One thing still has to be checked in the tests: with several authors, a name may now appear both on a chip and in a row, so a lookup that expects exactly one node with that text could find two. A fixture with a single author gets no chips and is not affected.

A test should cover a history with two authors: both chips appear in alphabetical order, tapping one leaves only its trainings, and tapping it again restores the full list in its original order. It should also check that a single author produces no chip row and that the choice survives recreating the activity. The stale case deserves its own test: select an author, emit a `Content` without that author, and expect every training in it to be displayed.

@@ -1,7 +1,9 @@
 /*
  * Compose screen of the learner's completed trainings. The presenter comes from Koin through
  * presenterInViewModel; it is started, and its navigation flow is collected into navigate. Its UI
- * model state drives a title above a loading, empty, error or list view. Tapping a training tells
+ * model state drives a title above a loading, empty, error or list view. When the trainings have
+ * several authors, the list starts with chips that narrow it to one of them; that choice is kept in
+ * the screen and the presenter does not know about it. Tapping a training tells
  * the presenter, which answers with a MyWorkNavigation that navigate turns into a course, path or
  * program session navigator call.
  */
@@ -12,20 +14,32 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.m360.android.R
 import com.m360.android.design.compose.placeholder.ErrorPlaceholderView
@@ -49,7 +63,7 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The learner's completed trainings; tapping one opens it.
+ * The learner's completed trainings, which can be narrowed to one author; tapping one opens it.
  */
 class HistoryActivity : AppCompatActivity(), KoinComponent {
 
@@ -81,6 +95,9 @@
                 // collectAsState with no initial value needs a StateFlow, and every new state
                 // recomposes this content.
                 val uiModel by presenter.uiModel.collectAsState()
+                // Null means every author. It is held above the branches below, so that neither a
+                // reload nor a rotation drops the choice.
+                var selectedAuthor by rememberSaveable { mutableStateOf<String?>(null) }
                 Column(Modifier.fillMaxSize()) {
                     Text(
                         stringResource(R.string.history_title),
@@ -105,10 +122,19 @@
                             )
                             is HistoryUiModel.Error -> ErrorPlaceholderView(model.error, presenter::start, Modifier.align(Alignment.Center))
                             is HistoryUiModel.Content -> LazyColumn(Modifier.fillMaxSize()) {
-                                // One row per training, tracked by position since no key is given;
-                                // clickable comes before padding, so the padded area is tappable
-                                // too.
-                                items(model.trainings) { training ->
+                                val authors = filterableAuthors(model.trainings.map { it.authorName })
+                                // An author who is no longer offered must not hide the trainings,
+                                // since there would be no chip left to clear the filter.
+                                val activeAuthor = selectedAuthor?.takeIf { it in authors }
+                                if (authors.isNotEmpty()) {
+                                    item {
+                                        AuthorFilter(authors, activeAuthor, onAuthorSelected = { selectedAuthor = it })
+                                    }
+                                }
+                                // One row per matching training, tracked by position since no key is
+                                // given; clickable comes before padding, so the padded area is
+                                // tappable too.
+                                items(model.trainings.filter { activeAuthor == null || it.authorName == activeAuthor }) { training ->
                                     Column(
                                         Modifier
                                             .fillMaxWidth()
@@ -149,3 +175,58 @@
         fun createIntent(context: Context): Intent = Intent(context, HistoryActivity::class.java)
     }
 }
+
+/**
+ * The authors worth filtering by: each name once, in alphabetical order. Empty when there are fewer
+ * than two of them, since a filter would then change nothing useful.
+ */
+private fun filterableAuthors(names: List<String>): List<String> {
+    val authors = names
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    return if (authors.size > 1) authors else emptyList()
+}
+
+/**
+ * One chip per author, in a row that scrolls sideways. Tapping the selected chip reports null,
+ * which clears the filter.
+ */
+@Composable
+private fun AuthorFilter(
+    authors: List<String>,
+    activeAuthor: String?,
+    onAuthorSelected: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(authors) { author ->
+            AuthorChip(
+                name = author,
+                selected = author == activeAuthor,
+                onSelectedChange = { selected -> onAuthorSelected(if (selected) author else null) },
+            )
+        }
+    }
+}
+
+/**
+ * The selected chip has a thicker border as well as another color, so color is not the only cue.
+ */
+@Composable
+private fun AuthorChip(name: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val color = if (selected) M360Theme.colors.onBackgroundNight else M360Theme.colors.onBackgroundDove
+    Text(
+        name,
+        Modifier
+            .clip(shape)
+            .border(if (selected) 2.dp else 1.dp, color, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = M360Theme.typography.paragraphSmallRegular,
+        color = color,
+    )
+}
